The date properties built here (creation, last modification, block date and the three retention dates) can only be created from a GregorianCalendar. Code that holds a point in time as epoch milliseconds has to build the calendar itself each time, and unless it remembers to set a zone, the value carries the default time zone of whichever server runs it. Please let all six date properties be created directly from epoch milliseconds, always expressed in UTC. Existing calendar calls, including null for "no date", must keep compiling and behave as they do today.

Every date property in this factory has exactly one way in: a public method that takes a GregorianCalendar, fixes the property id and hands both to createDateTimeProp. That suits a caller that already works with calendars. It is awkward for one that has a plain timestamp, which is what System.currentTimeMillis, File.lastModified and Date.getTime all produce.

Such a caller has to write the conversion itself. The short way is to create a GregorianCalendar with no arguments and call setTimeInMillis on it. This compiles, denotes the right instant and quietly takes the JVM's default time zone. Nothing in the factory's signatures hints that the zone is a decision, so two servers configured differently can produce properties whose calendars differ for the same timestamp.

Take 1700000000000 as an input. Today createCreationDateProp does not accept it at all, since a long is not a GregorianCalendar. Converted by hand on a machine set to Asia/Tokyo, it becomes a calendar reading 2023-11-15 07:13:20 at +09:00; on a machine set to UTC it reads 2023-11-14 22:13:20. The instant is the same, but the calendar fields, and even the day, are not. With the new form the number goes straight in, and the property holds the second calendar on both machines.

The conversion belongs in the factory because that is where the value type of each property is decided. I add a private createDateTimeProp that takes the id and a long, builds a GregorianCalendar on the UTC zone, sets its time and passes it to the existing calendar helper. The one-element wrapping and the construction of the property stay where they are, so the new path cannot drift from the old one in how it fills the property.

On the public side, each of the six date methods gets an overload taking a long named epochMillis. I keep the method names because the property is the same one, only given in another form. The unit goes into the parameter name because a bare long says nothing about seconds or milliseconds, and a value in seconds would be accepted silently and land in January 1970. The type system cannot catch that mistake, so the name and the comments have to carry it.

I consider Instant or Date as the parameter type, since either would make the unit unmistakable. The trouble is null. The calendar methods treat null as "no value", and a literal null argument would match both a calendar overload and an Instant overload. Neither type is more specific than the other, so a call such as createBlockDateProp(null) would stop compiling without a cast. A primitive long cannot take null, so that call still has a single candidate and still means what it means now.

A second option is one public conversion method that callers wrap around their timestamp before using the calendar methods. That is less code, but it leaves the zone question with the caller: anyone who does not know about the method writes the default-zone version again. Putting the number directly on the property methods makes the easy call the correct one.

I also weigh a variant that takes a time zone next to the number. I leave it out. A caller who cares about a particular zone can already express it completely with a GregorianCalendar, and that route stays open. The new form is for callers who only know the instant, and for them UTC is the neutral choice.

The primitive has a consequence that needs to be written down: there is no missing value in this form. Zero is a real date, midnight on 1 January 1970 in UTC, and negative numbers lie before it. I do not treat zero as absent, because that would make one legitimate instant impossible to store and would hide callers that pass an uninitialised field. A caller without a date keeps using the calendar method with null, whose helper checks for null before it wraps anything. A boxed Long that is null would fail on unboxing at the call, which I find preferable to an invented date.

The retention dates deserve a separate thought, because people tend to read them as days. An expiration of 1700000000000 is 14 November in UTC but already 15 November in Tokyo. The overload stores the exact instant and does not round it to a day boundary. If someone wants the end of a local day, they have to work out that instant first or pass a calendar in that zone. I put the three retention overloads together after the destruction date, since they share this remark.

Existing callers are not disturbed. The services and the database helpers pass a variable called currentDate for the creation, last modification and block dates, and for a calendar argument the long overload is not applicable, so those calls resolve as before. Whether the zone of a calendar survives storage or shows up in responses depends on code elsewhere; probably the instant is what gets stored, but that still has to be checked before anyone moves an existing caller to the new form.

Each overload spells out its property id again, in the same shape as the calendar method of the same name. Delegating to the public calendar method would avoid the repeated literal, but having each public method name its id and call a typed helper is how these date methods read today, and I prefer to keep them uniform. The cost is that a typo in one literal would compile without complaint, so the tests have to cover the ids.

A test should therefore go through all six methods with the same number, and compare each result with the one from the calendar method given a UTC calendar at that instant: same id, one value, same time in milliseconds. It should also run with the JVM default zone switched to something like Asia/Tokyo, restored afterwards, and assert that the calendar's zone offset is still zero. Without that switch, a version that forgot the zone would pass on any build machine already set to UTC.

Two further cases are worth pinning down. Zero should yield one value at the epoch, not an empty property, and a literal null passed to each of the six names should still compile and give a property without values. The second is mostly a compile-time guard: it fails as soon as somebody adds an overload with an unrelated reference type. The only supporting changes are the TimeZone import and a sentence in the class comment saying that date-time ids also accept milliseconds.

@@ -3,6 +3,8 @@
  * per id, with a list overload for some ids. Each public method fixes the id and delegates to a
  * private helper for its value type: id, string, date-time, boolean or integer. A single-value
  * helper wraps a non-null value in a one-element list and forwards it to the matching list helper.
+ * Date-time properties can also be given as epoch milliseconds; the number is first turned into a
+ * calendar in UTC and then takes the same path as a calendar passed in by the caller.
  * The list helper creates the subclass with its no-argument constructor and uses the id as id,
  * query name, display name and local name. Because all three names are set, the base class never
  * needs a cached definition to answer name getters for these properties.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DefaultPropertyFactory
 {
@@ -85,11 +88,32 @@
         return createDateTimeProp(propId, value);
     }
 
+    /**
+     * Creation date from milliseconds (not seconds) since 1970-01-01T00:00:00Z. The property holds
+     * a new calendar in UTC, whatever the default time zone of the server is. Zero is a date like
+     * any other; use the calendar form with null for a property without a value.
+     */
+    public static PropertyDateTimeMongo createCreationDateProp(long epochMillis)
+    {
+        String propId = "cmis:creationDate";
+        return createDateTimeProp(propId, epochMillis);
+    }
+
 
     public static PropertyDateTimeMongo createLastModificationDateProp(GregorianCalendar value)
     {
         String propId = "cmis:lastModificationDate";
         return createDateTimeProp(propId, value);
+    }
+
+    /**
+     * Last modification date from epoch milliseconds, held as a calendar in UTC. It shares its id
+     * with the calendar form above.
+     */
+    public static PropertyDateTimeMongo createLastModificationDateProp(long epochMillis)
+    {
+        String propId = "cmis:lastModificationDate";
+        return createDateTimeProp(propId, epochMillis);
     }
 
     public static PropertyStringMongo createLastModifiedByProp(String value)
@@ -260,6 +284,16 @@
         return createDateTimeProp(propId, value);
     }
 
+    /**
+     * Block date from epoch milliseconds, held as a calendar in UTC. This form always sets a
+     * value; an empty block date needs the calendar form with null.
+     */
+    public static PropertyDateTimeMongo createBlockDateProp(long epochMillis)
+    {
+        String propId = "sap:blockdate";
+        return createDateTimeProp(propId, epochMillis);
+    }
+
     public static PropertyBooleanMongo createIsPwcProp(Boolean value)
     {
         String propId = "sap:ispwc";
@@ -356,6 +390,35 @@
     {
         String propId = "cmis:rm_destructionDate";
         return createDateTimeProp(propId, value);
+    }
+
+    /**
+     * The three retention dates from epoch milliseconds. The exact instant is kept and expressed
+     * in UTC; it is not rounded to the start or end of a day, so the calendar day can differ from
+     * the one in the caller's own time zone.
+     */
+    public static PropertyDateTimeMongo createStartOfRetentionDateProp(long epochMillis)
+    {
+        String propId = "cmis:rm_startOfRetention";
+        return createDateTimeProp(propId, epochMillis);
+    }
+
+    /**
+     * Expiration date from epoch milliseconds, with the same UTC rule as the start of retention.
+     */
+    public static PropertyDateTimeMongo createExpirationDateDateProp(long epochMillis)
+    {
+        String propId = "cmis:rm_expirationDate";
+        return createDateTimeProp(propId, epochMillis);
+    }
+
+    /**
+     * Destruction date from epoch milliseconds, with the same UTC rule as the start of retention.
+     */
+    public static PropertyDateTimeMongo createDestructionDateDateProp(long epochMillis)
+    {
+        String propId = "cmis:rm_destructionDate";
+        return createDateTimeProp(propId, epochMillis);
     }
     
     /**
@@ -413,6 +476,19 @@
         return pd;
     }
 
+    /**
+     * Turns epoch milliseconds into a calendar and forwards it to the calendar helper. The zone is
+     * set to UTC explicitly, because a calendar created without one takes the default zone of the
+     * server. Every number is a value here: zero is the epoch itself and negative numbers lie
+     * before it.
+     */
+    private static PropertyDateTimeMongo createDateTimeProp(String propId, long epochMillis)
+    {
+        GregorianCalendar value = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        value.setTimeInMillis(epochMillis);
+        return createDateTimeProp(propId, value);
+    }
+
     private static PropertyDateTimeMongo createDateTimeProp(String propId, GregorianCalendar value)
     {
         List<GregorianCalendar> values = null;
